Connectivity listeners only ever hear that the connection has come back. Nothing tells them when it drops, or when it switches from one connected type to another, such as Wi-Fi to mobile data. Screens that check the network type once, for example to warn about mobile data, go stale after such a switch, and screens cannot react to losing the connection without polling. The manager should report those transitions through the same dispatcher, each under its own event name. The existing "REFRESH_NONET_TO_NET" event and its listeners must behave exactly as they do now.

Today `NetworkManager` keeps a single boolean, `connected`, as its memory of the last connectivity broadcast. `onConnectivityChanged` reads `isConnected()`, computes `cameBack = now && !connected`, stores `now`, and posts a `NetworkEvent` named `REFRESH_NONET_TO_NET` only in that one case. Its own comment spells out the rest: true to true, true to false and false to false post nothing. Two transitions that a screen cares about are thrown away. One is losing the connection. The other is staying connected while the underlying type changes. A boolean cannot even represent the second.

The callers show why that matters. One web screen stores `getNetworkType()` in a field once and otherwise listens only for `REFRESH_NONET_TO_NET`. If the device moves from Wi-Fi to mobile while that screen is open, the stored type is wrong and nothing prompts a re-read. Other screens query `isConnected()` on demand, and that is fine for one-off checks. Anything that wants to react to a drop as it happens has no hook, though.

So I want the manager to remember the type as well as the connected flag. It should post one of three events on a real transition: the existing `REFRESH_NONET_TO_NET` when coming back, a new `REFRESH_NET_TO_NONET` when the connection is lost, and a new `NETWORK_TYPE_CHANGED` when it stays up but the type differs. I follow the existing naming, a public string constant whose value equals its name, because listeners register with `addListener(name, listener)` by that string. `NetworkEvent` is only ever built from a name here, so I do not try to carry the new type in the event. A listener that wants it can call `getNetworkType()`, which asks the platform afresh.

One shortcut the code suggests is to drop the boolean and remember only `getNetworkType()`, treating `NETWORK_NONE` as disconnected. I would rather not. `NETWORK_NONE` is 8, and a connected interface could in principle report a type with the same number. That would silently change when the existing event fires. Keeping `connected` exactly as it is, and adding an int `networkType` beside it, leaves the comeback logic unchanged. Another shortcut is to call `isConnected()` and then `getNetworkType()` in the same handler. Each one asks the platform separately, so a change between the two calls could pair a true flag with `NETWORK_NONE`. Instead I read `getActiveInfo()` once in the handler. From that one `NetworkInfo` I derive both `now` (non-null and `isConnected()`) and the type (`info.getType()` when connected, otherwise `NETWORK_NONE`). That is the same derivation `isConnected()` and `getNetworkType()` use. The baseline in `addListener` is taken the same way from one read, right where `connected = isConnected()` stands now. It stays inside the `NetWorkReceiver.register(context)` branch, so it is still read only once.

The handler's decision becomes: not connected before and connected now posts `REFRESH_NONET_TO_NET`. Connected before and not now posts `REFRESH_NET_TO_NONET`. Connected both times with a different type posts `NETWORK_TYPE_CHANGED`. Anything else posts nothing. Both fields are updated before posting, as `connected` is today. That way a listener that queries the manager or triggers another broadcast sees the new state. At most one event is posted per broadcast.

Two examples. Suppose the baseline is disconnected and the next broadcast finds Wi-Fi connected. Today `cameBack` is true and `REFRESH_NONET_TO_NET` is posted. With the new lines `connected` was false and `now` is true, so the same single event is posted, and `networkType` becomes `TYPE_WIFI`. Now suppose Wi-Fi is remembered and the broadcast finds mobile connected. Today `now` and `connected` are both true, so nothing is posted. With the new lines both are true, `TYPE_MOBILE` differs from `TYPE_WIFI`, and `NETWORK_TYPE_CHANGED` is posted. A Wi-Fi to nothing broadcast moves from silence to `REFRESH_NET_TO_NONET`.

Edge cases. If a listener is added before `ContextHolder` has a context, neither field is set. The defaults, false and `NETWORK_NONE`, then agree with each other, just as `connected` defaulting to false does now, and a later `addListener` takes the baseline. The first broadcast right after registration usually repeats the current state. With both fields unchanged, it posts nothing. A broadcast that arrives while connected with the same type, for example a signal change on mobile, also posts nothing. That keeps the new event from firing noisily.

Beyond the handler, the file's descriptive comments have to stay true. The header says the manager "remembers one flag to spot the connection coming back". The class Javadoc names only `REFRESH_NONET_TO_NET`, and the handler's example comment describes the old boolean outcomes. All three need rewording to cover the type and the two new events. Existing callers keep compiling and keep their behaviour. `getNetworkType()`, `isConnected()`, `addListener` and `removeListener` are untouched, and `REFRESH_NONET_TO_NET` fires in exactly the same cases.

A test should pin down a sequence of mocked active networks against the posted names. Starting from the defaults, the sequence none, Wi-Fi, Wi-Fi, mobile, none, none, Wi-Fi should give nothing, `REFRESH_NONET_TO_NET`, nothing, `NETWORK_TYPE_CHANGED`, `REFRESH_NET_TO_NONET`, nothing, `REFRESH_NONET_TO_NET`. It should also check that a listener registered only for the old name hears just the two comeback events.

@@ -1,6 +1,6 @@
 /*
- * Answers connection questions by asking the platform each time, and remembers one flag to spot
- * the connection coming back. addListener starts NetWorkReceiver once. Each broadcast then reaches
+ * Answers connection questions by asking the platform each time, and remembers the last state and
+ * type to spot transitions. addListener starts NetWorkReceiver once. Each broadcast then reaches
  * onConnectivityChanged, which compares the fresh state with the remembered one and posts through
  * EventDispatcher.
  */
@@ -17,17 +17,27 @@
 
 /**
  * The connection state, read from the ConnectivityManager of ContextHolder's context. When the
- * connection comes back, listeners of "REFRESH_NONET_TO_NET" hear a NetworkEvent.
+ * connection comes back, listeners of "REFRESH_NONET_TO_NET" hear a NetworkEvent; when it drops,
+ * listeners of "REFRESH_NET_TO_NONET"; when it moves from one connected type to another (for
+ * example Wi-Fi to mobile), listeners of "NETWORK_TYPE_CHANGED".
  */
 public class NetworkManager {
     /** getNetworkType() when there is no connection (else ConnectivityManager's TYPE_*). */
     public static final int NETWORK_NONE = 8;
     public static final String REFRESH_NONET_TO_NET = "REFRESH_NONET_TO_NET";
+    /** Posted when the connection is lost. */
+    public static final String REFRESH_NET_TO_NONET = "REFRESH_NET_TO_NONET";
+    /** Posted when the connection stays up but getNetworkType() changes. */
+    public static final String NETWORK_TYPE_CHANGED = "NETWORK_TYPE_CHANGED";
     private static NetworkManager m_oInstance;
     /**
      * Last state seen; false until the receiver is first registered.
      */
     private boolean connected;
+    /**
+     * Last getNetworkType() seen; NETWORK_NONE until the receiver is first registered.
+     */
+    private int networkType = NETWORK_NONE;
 
     public static synchronized NetworkManager getInstance() {
         if (m_oInstance == null) {
@@ -65,7 +75,9 @@
         // register() returns true only once, so the baseline is read once. With a null context
         // neither is set, and a later call tries again.
         if (context != null && NetWorkReceiver.register(context)) {
-            connected = isConnected();
+            NetworkInfo info = getActiveInfo();
+            connected = info != null && info.isConnected();
+            networkType = connected ? info.getType() : NETWORK_NONE;
         }
         EventDispatcher.getInstance().register(name, listener);
     }
@@ -76,13 +88,25 @@
 
     /** Called by NetWorkReceiver on each connectivity broadcast. */
     void onConnectivityChanged() {
-        boolean now = isConnected();
-        // Example: false then true posts one event; true to true, true to false and false to false
-        // post nothing.
-        boolean cameBack = now && !connected;
+        // One platform read, so the state and the type always agree.
+        NetworkInfo info = getActiveInfo();
+        boolean now = info != null && info.isConnected();
+        int type = now ? info.getType() : NETWORK_NONE;
+        // Example: false then true posts REFRESH_NONET_TO_NET; true then false posts
+        // REFRESH_NET_TO_NONET; true to true posts NETWORK_TYPE_CHANGED only if the type differs
+        // (Wi-Fi to mobile); false to false posts nothing.
+        String name = null;
+        if (now && !connected) {
+            name = REFRESH_NONET_TO_NET;
+        } else if (!now && connected) {
+            name = REFRESH_NET_TO_NONET;
+        } else if (now && type != networkType) {
+            name = NETWORK_TYPE_CHANGED;
+        }
         connected = now;
-        if (cameBack) {
-            EventDispatcher.getInstance().post(new NetworkEvent(REFRESH_NONET_TO_NET));
+        networkType = type;
+        if (name != null) {
+            EventDispatcher.getInstance().post(new NetworkEvent(name));
         }
     }
 }
